When the in-app update download fails, the dialog shows a short "下载失败" toast and closes itself. The user has no way to try again without going back to wherever the prompt came from. For an enforced update this is worse: the dialog was deliberately made impossible to dismiss, yet a single network hiccup makes it vanish and the user carries on with the old version.

After a failure, the dialog should stay open and offer a retry. If the download keeps failing, it should offer to fetch the APK through the browser instead. An enforced update should stay enforced throughout, and a rotation should not lose the failure state.

Today the `handleMessage` branch for what value 0 does two things: it shows the "下载失败" toast through `YGApp.getInstance()` and then calls `dismissAllowingStateLoss()`. By that point the dialog has already been switched to its progress layout. The ok branch of `onClick` hid `ll_dialog`, showed `ll_download`, and called `setCancelable(false)` before starting `DownloadUtil.download(info, handler)`. So the whole failure path is "toast, then gone". Nothing in the fragment remembers that a download was attempted.

Take an enforced update (`getIsEnforceUpdate() == 1`). `onCreateView` hides both `tv_dismiss` and `tv_download_cancel` and turns off cancelling, so the only way out is to update. If the connection drops once, message 0 arrives, the dialog is dismissed, and the user is back in the app on the old version. The enforcement falls apart on the most common failure. For a normal update the result is milder but still poor. The user has to leave and return to the screen that shows the prompt; `AboutActivity` is one, creating a fresh `UpdateDialogFragment` and calling `show`.

What I want is a failure state inside the same dialog. On message 0 the dialog goes back to its prompt layout instead of closing. The content text explains the failure, and the ok button becomes a retry. A repeatedly failing in-app download should not trap the user in an endless retry loop, especially when enforced. So after a fixed number of failures the ok button switches to handing the APK URL to a browser through an `ACTION_VIEW` intent. `Intent` and `Uri` are already used by `install`, so this needs nothing new beyond `ActivityNotFoundException` for the case where no browser handles the URL.

I keep a failure counter in the fragment and a constant for the retry limit, set at 3. The handler's 0 branch keeps the toast exactly as it is, increments the counter, and calls a method that redraws the failure state. Splitting the counting from the drawing matters because the drawing also has to run after a configuration change, and that must not count as another failure.

The failure view resets the progress bar and `tv_percent` to 0, so a retry does not start from a stale percentage. It hides `ll_download`, shows `ll_dialog`, and sets `tv_content` and `tv_ok` according to whether the counter has reached the limit. Cancelability is restored only when the update is not enforced. An enforced update keeps `setCancelable(false)` from `onCreateView`, and its dismiss button stays `GONE` because nothing touches its visibility. A normal update gets its dismiss button and back press back, which matches the state before the download began.

I considered keeping the old dismiss-on-failure and simply not dismissing for enforced updates. It would be smaller, but a normal update would still lose its prompt for no good reason, and an enforced one would sit on a dead progress screen. Showing the prompt again with changed wording reuses the existing layout and needs no new views or layout ids.

The ok branch of `onClick` now has three arms. If `isDownloaded(info)` holds, it installs as before; that check still runs first, so a file left by an earlier complete download still wins. If the counter has reached the limit, it opens the browser. Otherwise it starts a download. I pull the download start into its own method because it is now reached from both the first click and every retry. It does the same layout switch, `setCancelable(false)` and `DownloadUtil.download(info, handler)` as the old inline block, plus the progress reset.

The browser path calls `getActivity().startActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way `install` does. If no activity can handle the intent, it shows a toast and leaves the dialog as it is. When the browser does open, a normal update is dismissed, since the user has chosen another route. An enforced update keeps the dialog up, because the app still must not be usable until the new version is installed.

Rotation is the other gap. Without saving anything, a recreated fragment would show the plain prompt with the original `tv_ok` text and the counter at 0, so the browser fallback would be forgotten. I store the counter in `onSaveInstanceState`. At the end of `onCreateView`, just before `return view;`, I read it back from `savedInstanceState` and redraw the failure state if it is above 0. That spot is after the views are initialised and after the enforced-update handling, so the failure view's cancelability choice comes last and agrees with it. A download that was in flight during rotation is not resumed. Its messages go to the old fragment's handler, which is how the code behaves today, and I am not changing that here.

The failure view returns early when `isAdded()` is false. A failure message can reach a fragment that is already gone, for example after `tv_update_download_cancel` called `DownloadUtil.cancel()` and `dismiss()`, if the download utility still reports a failure. Previously that case ran `dismissAllowingStateLoss()` on an already dismissed fragment, which did nothing visible. Now the toast still shows, the counter moves, and no view or dialog state is touched. During the restore in `onCreateView` the fragment is added, so the check passes there.

Two examples. Enforced update, first click on ok, download fails. Under the present lines the user sees the toast, the dialog disappears, and the app carries on. Under the new lines the user sees the toast and the prompt comes back with "下载失败，请检查网络后重试" and a "重试" button. There is still no dismiss button and back press is still ignored. After the third failure the counter is 3, which meets the limit of 3, so the text reads "多次下载失败，请使用浏览器下载安装" and the button reads "浏览器下载". Clicking it opens the URL and the dialog stays.

Second example: a normal update fails once and the user then presses `tv_dismiss`. The dialog closes. As before, on Wi-Fi with no matching local file, the existing dismiss branch starts a background `DownloadUtil.download(info, null)`. I leave that branch alone.

The top-of-file summary says clicks choose between dismissing, installing and starting DownloadUtil. That becomes incomplete, so I extend it to mention the browser fallback after repeated failures. The handler's class-level comment about handling only what values 2, 0 and 3 stays true. I add a comment on the 0 branch describing its new behaviour.

A test should cover these cases:
- A failure message leaves the dialog showing with `ll_dialog` visible and `ll_download` gone.
- An enforced update is still not cancelable after a failure, and a normal one is cancelable again.
- The third failure switches `tv_ok` to the browser label, and the next click fires an `ACTION_VIEW` intent whose data is the update URL.
- A saved instance state with a counter of 2 restores the retry wording rather than the original title content.
- A failure message after the dialog is dismissed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents an update prompt from an UpdateInfo argument. It can install an already downloaded APK,
  * or download one with progress shown in the same dialog. onCreateView reads the argument and
- * wires three buttons. Clicks choose between dismissing, installing the stored path and starting
- * DownloadUtil. DownloadUtil reports back through the Handler field. The shared preference
+ * wires three buttons. Clicks choose between dismissing, installing the stored path, starting
+ * DownloadUtil and, after repeated download failures, opening the APK URL in a browser. A failed
+ * download keeps the dialog open and offers a retry. DownloadUtil reports back through the
+ * Handler field. The shared preference
  * "update"/"apkPath" holds the last downloaded file, and isDownloaded compares its file name to
  * the current version and URL.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +55,13 @@
     private TextView tv_download_cancel;
 
     /**
+     * 下载失败达到该次数后，改为提供浏览器下载。
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private int failCount;
+
+    /**
      * The no-argument Handler attaches to the looper of the thread that creates the fragment. Only
      * the what values 2, 0 and 3 are handled; others are ignored.
      */
@@ -67,8 +77,11 @@
                     install((String) msg.obj);
                     break;
                 case 0:
+                    // Value 0 keeps the dialog open and returns it to the prompt layout, which then
+                    // offers a retry or, after repeated failures, a browser download.
                     Toast.makeText(YGApp.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
+                    failCount++;
+                    showFailure();
                     break;
                 case 3:
                     // Value 3 carries an Integer percentage. It goes both to the label text and to
@@ -104,6 +117,14 @@
             tv_dismiss.setVisibility(View.GONE);
             tv_download_cancel.setVisibility(View.GONE);
             setCancelable(false);
+        }
+        // A dialog recreated after a failed download shows the failure state again instead of the
+        // original prompt.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            if (failCount > 0) {
+                showFailure();
+            }
         }
         return view;
     }
@@ -140,13 +161,12 @@
                     dismiss();
                     String apkPath = SharedPreferenceUtil.getStringValueFromSP("update", "apkPath");
                     install(apkPath);
+                } else if (failCount >= MAX_RETRY) {
+                    // After repeated failures the in-app download is given up and the APK URL is
+                    // handed to a browser instead.
+                    openInBrowser();
                 } else {
-                    // Switches the same dialog to its progress layout and locks cancellation, so
-                    // the download can only be stopped with the in-dialog cancel button.
-                    ll_dialog.setVisibility(View.GONE);
-                    ll_download.setVisibility(View.VISIBLE);
-                    setCancelable(false);
-                    DownloadUtil.download(info, handler);
+                    startDownload();
                 }
                 break;
             case R.id.tv_update_download_cancel:
@@ -155,6 +175,68 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * 开始下载。Switches the same dialog to its progress layout and locks cancellation, so the
+     * download can only be stopped with the in-dialog cancel button.
+     */
+    private void startDownload() {
+        pb.setProgress(0);
+        tv_percent.setText("0%");
+        ll_dialog.setVisibility(View.GONE);
+        ll_download.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        DownloadUtil.download(info, handler);
+    }
+
+    /**
+     * 下载失败后回到提示界面。前几次提供重试，多次失败后改为浏览器下载。
+     */
+    private void showFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        pb.setProgress(0);
+        tv_percent.setText("0%");
+        ll_download.setVisibility(View.GONE);
+        ll_dialog.setVisibility(View.VISIBLE);
+        if (failCount >= MAX_RETRY) {
+            tv_content.setText("多次下载失败，请使用浏览器下载安装");
+            tv_ok.setText("浏览器下载");
+        } else {
+            tv_content.setText("下载失败，请检查网络后重试");
+            tv_ok.setText("重试");
+        }
+        // Only a normal update becomes cancelable again; an enforced one stays locked.
+        if (info.getIsEnforceUpdate() != 1) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * 使用浏览器下载
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(YGApp.getInstance(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An enforced update keeps the dialog open, since the app must not be used until the new
+        // version is installed.
+        if (info.getIsEnforceUpdate() != 1) {
+            dismiss();
+        }
     }
 
     /**
